When `AccountsV2Attrs` is written to a `Parcel`, the rule for a nullable nested value (0 for null, or 1 followed by the value's own fields) is spelled out by hand for each of the six nested attrs. The copies differ only in the property name, so the write order, which is the parcel format, is hard to read, and one mistyped flag would misalign every later read. State the rule once, so that `writeToParcel` reads as a plain ordered list of fields. The parcel contents, the constructor and `CREATOR` must stay exactly as they are.

`writeToParcel` handles `title`, `hub`, `emptyState`, `snackBar`, `backAction` and `helpAction` with the same branch. If the property is null, it calls `writeInt(0)`. Otherwise it calls `writeInt(1)` and then the property's own `writeToParcel(this, flags)`. Nothing but the property name changes from one copy to the next, so a single rule about the format takes up six blocks of code.

This matters more here than ordinary repetition would, because the order of the writes is the format. A parcel carries no field names, so the reader depends on every int being in its expected position. Someone checking this method against the creator wants to see eight fields in order, and at present has to pick them out of a long run of branches. A wrong flag in one block, or a block that tests and writes the wrong property, would compile and look almost right in review.

I want the rule in one private function, `writeNestedAttrs`, declared as an extension on `Parcel` and taking a nullable `Parcelable` plus the flags. The extension form fits because the method body already runs inside `dest.apply`, so a call such as `writeNestedAttrs(hub, flags)` sits beside `writeString` and `writeParcelable` and reads the same way. Inside the helper, `this` is the parcel, so the nested call receives the same destination as it does today. It stays private to the class, since nothing outside needs it.

The platform suggests two alternatives. `writeParcelable` is already used for `track` and handles null itself, but it records the class ahead of the object. Using it for the nested attrs would therefore change the bytes and break the creator. `Parcel.writeTypedObject` does use the 0 or 1 flag layout, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small helper avoids both questions and keeps the format stated next to the code that depends on it.

Typing the parameter as `Parcelable?` assumes that all the nested attrs types implement `Parcelable`. Each of them already has a `writeToParcel` that accepts a `Parcel` and the int flags, which is that interface's signature, so this is very probably true. The compiler settles it in any case, because a type that did not implement the interface would be rejected at its call. A generic helper with a lambda would avoid the assumption, but every call would then repeat the `writeToParcel` part, and that is half of what I want to remove.

Take an instance where every property is null. The present lines write 0 for `title`, a null string, a null parcelable for `track`, and then 0 five times, for `hub` through `helpAction`. With the helper, the `title` call takes the null branch and writes 0, the string and `track` writes are the same calls as before, and the five remaining calls write 0 each. The sequence is identical.

Now take an instance where only `hub` is set. Today the parcel receives 0 for `title`, the null string, the null `track`, then 1 followed by whatever `hub` writes for itself, and then 0 four times. With the helper, `writeNestedAttrs(hub, flags)` goes to the second branch, writes 1 and calls `attrs.writeToParcel(this, flags)`. This dispatches to the same `hub` implementation with the same parcel and the same flags. The other four nested calls after it write 0, so the creator finds every value where it expects it.

`titleContentDescription` and `track` stay out of the helper on purpose. `writeString` accepts null by itself and has no presence flag, and the existing comment says so. `track` goes through `writeParcelable`, which the creator matches with `readParcelable`. The helper would not accept a `String`, and sending `track` through it would write a flag where the creator expects the class. The comment that explains the flag for `title` describes a rule shared by all six values, so its content belongs on the helper, and the header can point to the function that writes the flag.

Callers should notice nothing. `ShowAccountsUiState` writes its `accounts` by calling `writeToParcel` directly and rebuilds them through `AccountsV2Attrs.CREATOR`, and the view model constructs the class with eight positional arguments. The method signature, the constructor and `CREATOR` are all left alone, so the creator needs no matching change.

A useful test would pin the format rather than the helper. It should write an instance, reset the data position to 0, and read back through `CREATOR`, once with everything null, once with everything set, and once for each nested attrs value set alone. The last group is the most valuable, because a swapped or missing argument among the six calls shows up as a value in the wrong property or a misaligned read. For the all-null case, reading the raw parcel directly and checking that the first int is 0 would also fix the meaning of the flag. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -4,6 +4,7 @@
  * Android Parcel. writeToParcel writes the fields in constructor order, and AccountsV2AttrsCreator
  * reads them back in that same order, so the two must always change together. Each nested attrs
  * value is preceded by an int flag: 0 means null, and 1 means the value's own fields follow.
+ * writeNestedAttrs is the only place that writes this flag.
  */
 package com.mercadopago.android.moneyin.v2.domi.presentation.accountsv2.model
 
@@ -37,48 +38,30 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // A null title writes only 0. A present title writes 1 and then its own fields.
-            if (title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                title.writeToParcel(this, flags)
-            }
+            writeNestedAttrs(title, flags)
             // writeString accepts null by itself, so this field has no presence flag.
             writeString(titleContentDescription)
             // writeParcelable records the class ahead of the object and handles null itself. The
             // creator reads it back with readParcelable and a class loader.
             writeParcelable(track,flags)
-            if (hub == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                hub.writeToParcel(this, flags)
-            }
-            if (emptyState == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                emptyState.writeToParcel(this, flags)
-            }
-            if (snackBar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                snackBar.writeToParcel(this, flags)
-            }
-            if (backAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                backAction.writeToParcel(this, flags)
-            }
-            if (helpAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                helpAction.writeToParcel(this, flags)
-            }
+            writeNestedAttrs(hub, flags)
+            writeNestedAttrs(emptyState, flags)
+            writeNestedAttrs(snackBar, flags)
+            writeNestedAttrs(backAction, flags)
+            writeNestedAttrs(helpAction, flags)
+        }
+    }
+
+    /**
+     * Writes a nested attrs value behind its presence flag. A null value writes only 0. A present
+     * value writes 1 and then its own fields. The creator relies on this layout.
+     */
+    private fun Parcel.writeNestedAttrs(attrs: Parcelable?, flags: Int) {
+        if (attrs == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            attrs.writeToParcel(this, flags)
         }
     }
 
